The dialog builder can only choose the window's width. Every call to it forces the height back to wrap content. There is also no way to nudge the dialog away from its gravity edge, or to control the shade behind it. Dialogs that need a fixed or full height, a bottom sheet lifted a little off the edge, or a lighter or absent background dim currently have to reach into the window by hand. That work is then undone by the next width call. The builder should offer height, offsets and background dimming alongside width, gravity and animation, and width and height must not overwrite each other.

Today the builder's only say over the window's size is `setWidth`. It calls `window().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)`, and the comment above it states the limitation plainly: the height always wraps content. Every other window-level setting the builder offers is a one-line pass-through, namely gravity and animation style. Offsets, the dim behind the dialog and the height all have no entry point. The `window()` helper is private, so a subclass builder cannot reach the `Window` through the builder either. It would have to call `create().getWindow()` itself.

That workaround is fragile. The problem is that `setWidth` writes both dimensions. Suppose a subclass sets a height of 600 through the window directly and then calls `setWidth(WindowManager.LayoutParams.MATCH_PARENT)`. The window ends up as MATCH_PARENT by WRAP_CONTENT, and the 600 is silently lost. Order then decides the result, which is exactly what a fluent builder should avoid.

I want width and height as two independent settings on the builder, plus offsets and dimming. The fix for the overwrite is to remember both sizes in builder fields. Each is set through its own method, and both go through one private helper that calls `setLayout(mWidth, mHeight)`. Both fields start at `ViewGroup.LayoutParams.WRAP_CONTENT`. With that default, `setWidth(w)` on its own still produces `setLayout(w, WRAP_CONTENT)`, the same call it makes now. The KaiDialog builder calls `setWidth(WindowManager.LayoutParams.MATCH_PARENT)`, so it keeps getting MATCH_PARENT by WRAP_CONTENT. The new `setHeight(600)` followed by `setWidth(MATCH_PARENT)` yields MATCH_PARENT by 600, and the reverse order yields the same thing.

I also considered reading the current size back from `window().getAttributes()` inside each setter instead of keeping fields. That would mean `setWidth` no longer forces WRAP_CONTENT for the height. The height would instead depend on whatever the theme or an earlier call left there, which is a behaviour change for existing callers. Keeping my own two fields is simpler, and it reproduces today's result exactly when only the width is set. Neither setter touches the window until it is called, so a builder that sets no size leaves the theme's layout alone, as it does now.

Offsets go through the window's layout params: `params.x` and `params.y` on `window().getAttributes()`, written back with `setAttributes`. These values are interpreted relative to the edge named by the gravity. With `Gravity.BOTTOM`, a y of 40 lifts the dialog 40 pixels off the bottom. With `Gravity.CENTER` it shifts the dialog down from centre. That is why I keep the offsets as plain pass-throughs. Clamping or translating them would fight the platform's meaning, and a short comment on the x setter points out that the gravity should be set too. Setting x leaves y alone and vice versa, because each setter modifies only its own field of the attributes object it reads back.

For dimming there are two separate needs. One is turning the shade off entirely, which means clearing `FLAG_DIM_BEHIND`. The other is choosing how dark it is, which `Window.setDimAmount` handles. I keep these as two methods rather than one. A dim amount of 0 with the flag still set is not the same as no dim at all, since the flag also affects how the window composes. Dialog themes usually enable the flag by default, so the enable path is mostly there to undo an earlier disable. `setDimAmount` accepts any float, but only 0 to 1 means anything. I reject values outside that range with an `IllegalArgumentException` that names the bad value. That is better than letting a typo such as 50 instead of 0.5 produce an unexplained black or odd screen.

No existing caller changes. `setGravity`, `setAnimStyle` and `setCancelable` keep their bodies, and `setWidth` keeps its signature and its result for the width-only case. The PayDialog and ProtocolDialog builders use animation and, in ProtocolDialog, gravity but no size setter, so they are untouched. MenuDialog's builder relies on `create()`, `dismiss()` and `getContext()`, which stay as they are. The `Builder<B extends Builder>` self-type means all new methods return `B`, so subclass chains keep working after calling them.

Two comments become false and must be mended. The first is the file header's summary of what the builder sets. The second is the remark in `setWidth` that the height always wraps content, which now applies only when no height has been chosen. The Chinese class doc lists layout, position, width and animation, and I extend it to name size, offsets and the background mask. The offset and dim setters need `WindowManager.LayoutParams`, so an import of `android.view.WindowManager` joins the existing `android.view` imports.

One edge case is calling the size setters before `setContentView`. `Window.setLayout` only updates the window's attributes, and setting content does not reset them, so the order against content should not matter. The builder already relies on this for `setWidth`, since KaiDialog calls it after setting content, but nothing forces that order. Another edge case is negative explicit sizes other than the MATCH_PARENT and WRAP_CONTENT constants. These are passed through as the platform would take them, the same as today's width.

A test should pin down four things. First, `setWidth(MATCH_PARENT)` alone leaves the window attributes at MATCH_PARENT width and WRAP_CONTENT height. Second, `setHeight(600)` then `setWidth(MATCH_PARENT)` and the reverse order both end at MATCH_PARENT by 600. Third, `setYOffset(40)` after `setXOffset(10)` leaves x at 10 and y at 40. Fourth, disabling dim clears `FLAG_DIM_BEHIND` from the attribute flags, and `setBackgroundDimAmount(1.5f)` throws while 0.5 is stored as the window's dim amount.

@@ -1,6 +1,7 @@
 /*
  * Holds a fluent Builder; the class itself has no instances. The Builder creates one BaseDialog in
- * its constructor, then sets its content, window gravity, width, animation and cancel behaviour.
+ * its constructor, then sets its content, window gravity, width and height, offsets from the gravity
+ * edge, background dimming, animation and cancel behaviour.
  * The self-type B lets subclass builders such as MenuDialog.Builder chain their own methods after
  * inherited ones. setContentView must run before findViewById or setOnClickListener, because both
  * read the inflated view.
@@ -12,12 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * 对话框构建器：布局、位置、宽度与动画
+ * 对话框构建器：布局、位置、宽高、偏移、背景遮罩与动画
  */
 public final class BaseDialogFragment {
 
@@ -30,6 +32,9 @@
         private final FragmentActivity mActivity;
         private final BaseDialog mDialog;
         private View mContentView;
+        // Both sizes are kept here so that setting one never resets the other.
+        private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public Builder(FragmentActivity activity) {
             mActivity = activity;
@@ -59,8 +64,48 @@
         }
 
         public B setWidth(int width) {
-            // Only the width is chosen; the height always wraps content.
-            window().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A height that was never chosen wraps content.
+            mWidth = width;
+            applyLayout();
+            return (B) this;
+        }
+
+        public B setHeight(int height) {
+            // A width that was never chosen wraps content.
+            mHeight = height;
+            applyLayout();
+            return (B) this;
+        }
+
+        public B setXOffset(int offset) {
+            // Offsets are measured from the edge named by the gravity, so set the gravity as well.
+            WindowManager.LayoutParams params = window().getAttributes();
+            params.x = offset;
+            window().setAttributes(params);
+            return (B) this;
+        }
+
+        public B setYOffset(int offset) {
+            WindowManager.LayoutParams params = window().getAttributes();
+            params.y = offset;
+            window().setAttributes(params);
+            return (B) this;
+        }
+
+        public B setBackgroundDimEnabled(boolean enabled) {
+            if (enabled) {
+                window().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            return (B) this;
+        }
+
+        public B setBackgroundDimAmount(float amount) {
+            if (amount < 0f || amount > 1f) {
+                throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+            }
+            window().setDimAmount(amount);
             return (B) this;
         }
 
@@ -100,6 +145,10 @@
             mDialog.dismiss();
         }
 
+        private void applyLayout() {
+            window().setLayout(mWidth, mHeight);
+        }
+
         private Window window() {
             return mDialog.getWindow();
         }
